The basic-auth invoice client can only be aimed at a different server, account or proxy by editing the source and recompiling. The endpoint, user name and password are fixed in main. ProxyHost is fixed at null, so the proxy branch can never run as shipped.

Users should be able to give the endpoint, user name, password and an HTTP proxy as host:port on the command line. A mistyped setting should get a clear message and a usage summary instead of a stack trace or a request sent somewhere unexpected. Running with no arguments must behave exactly as today.

Today main declares every connection value as a local: Endpoint, MethodName, TargetObjectURI, EncodingStyleURI, ProxyHost, UserName, Password and ProxyPort. Nothing reads args, so the only way to change where the invoice goes, or whose credentials it carries, is to edit the literals. The proxy handling is guarded by `if (ProxyHost != null)`, and the comment above it admits ProxyHost is null here. As written, that block is dead code that only becomes reachable through a source edit.

I want optional command-line settings for the four values a user realistically changes per run: `-endpoint`, `-user`, `-password` and `-proxy host:port`. MethodName, TargetObjectURI and EncodingStyleURI describe the service contract rather than the deployment, so they stay fixed. The invoice fields stay fixed too, because this client exists to send one known sample invoice.

The locals are plain non-final variables, so the parsing can simply reassign them after their declarations and before anything uses them. I place the loop directly after `int ProxyPort= -1;`. At that point all the defaults exist, and the SOAPHTTPConnection has not been created yet. Everything below then picks up the chosen values without further change. The existing `setUserName`/`setPassword` calls take whatever UserName and Password hold. The `if (ProxyHost != null)` block becomes reachable, and both `new URL(Endpoint)` and the SOAPAction argument of `call.invoke` follow the chosen endpoint.

I considered positional arguments, the way many small clients do it. With four optional values, of which a user typically wants one or two, positions would force every earlier value to be repeated just to reach a later one. Named options avoid that, and they also make an unknown word detectable.

I also considered system properties, which would not touch args at all. They are less discoverable, though, and cannot print a usage summary when something is wrong. A small hand-written loop needs no new library, only the standard library and what the file already uses.

The loop first checks that the word is one of the four known options. If it is not, the loop prints "Unknown option " plus the word, prints usage, and returns. I check this before looking for a value so that a stray word at the end reads as unknown rather than as a missing value. If the option is known but no argument follows, it prints "Missing value for option " plus the option.

For `-proxy` I split on the last colon. A colon at position 0 or at the end is rejected, and so is a value with no colon, where `lastIndexOf` gives -1. The port must parse with `Integer.parseInt` and be greater than zero. I assign ProxyHost only after the port is accepted, so a half-valid proxy never leaves ProxyHost set with the default port of -1.

Every error path returns from main before the connection is built. Nothing is sent with a partially applied configuration.

Once the loop finishes, I validate the endpoint with `new URL(Endpoint)` and catch MalformedURLException. That needs a new import of java.net.MalformedURLException. Without this check, a bad `-endpoint` value would escape from the later `new URL(Endpoint)` inside the try. That try catches only SOAPException, so main's `throws Exception` would turn the bad value into a stack trace. The later construction stays where it is; building the URL twice is harmless and keeps the invoke path untouched.

The usage text goes into a small private static helper placed after main, because five error paths need it. It names the four options and says that settings not given keep their built-in defaults. It never echoes the password.

Several comments change with this. The proxy comment currently says ProxyHost is null here, which stops being unconditionally true, so I reword it to say ProxyHost stays null unless a `-proxy` setting is given. The header comment gains a sentence describing the optional settings and the usage-message behaviour. The credentials comment stays accurate as it is.

On output, I add one line after the endpoint banner, "Sent through proxy host:port", printed only when ProxyHost is non-null. Without it, a user has no sign in the output of which route the request took. With no proxy set nothing extra appears, so existing output stays byte for byte the same.

Two example runs show the change. With no arguments, the loop does not execute and the URL check passes for "http://localhost/soap/InvoiceSubmit.asp". ProxyHost stays null and the user is "invoiceuser", exactly as now, and the printed banner is unchanged. This matters because the program is run by class name with no arguments for both an accepted and a refused case, and both must see what they see today. With `-proxy 8080`, the current code ignores the argument and sends directly. The new code finds no colon and prints "Proxy must be given as host:port, not 8080" followed by the usage lines, then returns without contacting anything.

A test should cover four things. A no-argument run produces the same output as before. `-user` and `-password` reach the server, so a wrong password yields the refused path through the SOAPException branch. An unknown option and a missing trailing value each print usage and send nothing. A well-formed `-proxy` prints the proxy line before "Reply from Microsoft SOAP Server:".

@@ -4,7 +4,12 @@
  * string deserializer for the Result element and seven named invoice parameters, and invokes it
  * once. Output is the return value, the fault code and string sent by the server, or the fault
  * code and message of a SOAPException if the call cannot complete.
+ *
+ * Optional command-line settings -endpoint URL, -user NAME, -password PASSWORD and -proxy HOST:PORT
+ * replace the built-in connection values. An unknown or malformed setting prints a usage message
+ * and nothing is sent.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -33,11 +38,69 @@
       String    Password = new String("YOUR_PASSWORD");
       int       ProxyPort=  -1;
       
+      // read optional command-line settings; any value not given keeps the default above
+      
+      for (int i = 0; i < args.length; i++) {
+        String Option = args[i];
+        if (!Option.equals("-endpoint") && !Option.equals("-user")
+            && !Option.equals("-password") && !Option.equals("-proxy")) {
+          System.out.println("Unknown option " + Option);
+          printUsage();
+          return;
+        }
+        if (i + 1 >= args.length) {
+          System.out.println("Missing value for option " + Option);
+          printUsage();
+          return;
+        }
+        String Value = args[++i];
+        if (Option.equals("-endpoint")) {
+          Endpoint = Value;
+        }
+        else if (Option.equals("-user")) {
+          UserName = Value;
+        }
+        else if (Option.equals("-password")) {
+          Password = Value;
+        }
+        else {
+          int Colon = Value.lastIndexOf(':');
+          if (Colon <= 0 || Colon == Value.length() - 1) {
+            System.out.println("Proxy must be given as host:port, not " + Value);
+            printUsage();
+            return;
+          }
+          int Port;
+          try {
+            Port = Integer.parseInt(Value.substring(Colon + 1));
+          }
+          catch (NumberFormatException e) {
+            Port = -1;
+          }
+          if (Port <= 0) {
+            System.out.println("Proxy port is not a valid number: " + Value.substring(Colon + 1));
+            printUsage();
+            return;
+          }
+          ProxyHost = Value.substring(0, Colon);
+          ProxyPort = Port;
+        }
+      }
+      
+      try {
+        new URL(Endpoint);
+      }
+      catch (MalformedURLException e) {
+        System.out.println("The endpoint is not a valid URL: " + Endpoint);
+        printUsage();
+        return;
+      }
+      
       // prepare the SOAP client connection
       SOAPHTTPConnection SOAPConnection = new SOAPHTTPConnection();
       
-      // ProxyHost is null here, so the proxy settings are applied only if a host is filled in, and
-      // ProxyPort is used only together with it.
+      // ProxyHost stays null unless a -proxy setting is given, so the proxy settings are applied
+      // only if a host is filled in, and ProxyPort is used only together with it.
       if (ProxyHost != null) {
         SOAPConnection.setProxyHost(ProxyHost);
         SOAPConnection.setProxyPort(ProxyPort);
@@ -96,6 +159,9 @@
       System.out.println("\n\nSOAP Client Using Java \n");
       System.out.println("Invoice Submitted to Microsoft SOAP Server at ");
       System.out.println("\t" + Endpoint + "\n");
+      if (ProxyHost != null) {
+        System.out.println("Sent through proxy " + ProxyHost + ":" + ProxyPort + "\n");
+      }
       System.out.println("Reply from Microsoft SOAP Server:\n");
 
       try {
@@ -132,4 +198,11 @@
 
     } // end main
     
+    // prints the optional command-line settings accepted by main
+    private static void printUsage() {
+      System.out.println("Usage: java InvoiceSubmitClientJavaBasicAuth [-endpoint URL] [-user NAME]");
+      System.out.println("         [-password PASSWORD] [-proxy HOST:PORT]");
+      System.out.println("Settings not given keep their built-in defaults.");
+    }
+    
 } // end InvoiceSubmitClientJavaBasicAuth
